A group marker has three head slots, and they go to the first three teammates in whatever order the group arrives. In a larger group, teammates who are online can be left without a head while offline ones take the slots. Online teammates should get the slots first, otherwise keeping the incoming order. Groups of three or fewer should look as they do now, and the caller's list must not be reordered.

addPositionBeans copies the incoming list into this.list, computes the centre, and then walks the slots, giving slot i the bean at index i. The choice of who gets a head is therefore purely positional. With five members there are two without a head, and nothing asks whether those two are the ones actually online. On a map meant for finding teammates that is the wrong pair to drop, since an online teammate is more useful to see than an offline one.

Take A, B and C offline followed by D and E online. Under the present lines the slots show A, B, C, and both online members are missing. With online members moved ahead, the order becomes D, E, A, B, C, so the slots show D, E and A. If the same five arrive with A and B online and the rest offline, the order is already right and the slots stay A, B, C. For three members such as A offline, B online, C offline, everyone has a slot anyway, so I leave the order alone; shuffling heads there would change the picture and gain nothing.

I want the reordering to happen on this.list rather than by choosing beans inside the slot loop. The rule that slot i shows member i is simple, and a separate selection would let the heads and the overlay's own members drift apart. That means the loop has to read this.list, because the parameter still holds the caller's order. I don't want to sort the parameter itself: GroupManager hands its groupBeans straight in, and it should get that list back untouched. A comparator sort would also do, but two passes into a fresh list say plainly that online members come first and that ties keep their incoming order.

Where the step sits matters a little. The mean doesn't depend on member order in principle, but adding doubles in another order can change the last digits. Reordering after computeCenter keeps the summation exactly as it is, so the marker lands on the same coordinates. The visible side effect is that the overlay's member list may now be ordered differently from what was passed in when there are more than three members. Whether other code leans on that order still has to be checked, though membership itself is unaffected. The online-first order is also decided only when members are supplied, so someone coming online later moves up at the next addPositionBeans call, not by themselves.

A test should pin down the five-member case above, including that D stays ahead of E and A ahead of B. It should also cover a group of three with mixed states keeping its order, a large group that is entirely offline keeping its order, and the passed list being unchanged afterwards. An empty list needs no special care, as the size check returns before anything is moved.

@@ -79,13 +79,15 @@
         this.list.clear();
         this.list.addAll(list);
         computeCenter(this.list);
+        // Reordered after the centre is computed, so the coordinates don't depend on it.
+        putOnlineMembersFirst(this.list);
 
         // Two members show heads 0 and 1 and set head 2 to GONE; five members fill all three slots
-        // and leave two without a head.
+        // and leave two without a head, offline ones before online ones.
         for (int i = 0; i < MAX_ROLE_COUNT; i++) {
-            if (i < list.size()) {
+            if (i < this.list.size()) {
                 role_heads[i].setVisibility(View.VISIBLE);
-                PositionBean roleBean = list.get(i);
+                PositionBean roleBean = this.list.get(i);
                 Logu.e(roleBean.username + ", groupListener=" + groupListener + ", " + this);
                 if (groupListener != null) {
                     Bitmap bmp = groupListener.getBitmapById(roleBean.getUser_id());
@@ -100,6 +102,29 @@
         // setupView runs first so annov exists before showOnMap reads it.
         setupView();
         showOnMap();
+    }
+
+    /**
+     * Moves online members ahead of offline ones so that they get the head slots. Both parts keep
+     * their order, and a group whose members all have a slot is left as it is.
+     */
+    private void putOnlineMembersFirst(List<PositionBean> positionBeanList) {
+        if (positionBeanList.size() <= MAX_ROLE_COUNT) {
+            return;
+        }
+        List<PositionBean> ordered = new ArrayList<>();
+        for (PositionBean up : positionBeanList) {
+            if (up.isOnline) {
+                ordered.add(up);
+            }
+        }
+        for (PositionBean up : positionBeanList) {
+            if (!up.isOnline) {
+                ordered.add(up);
+            }
+        }
+        positionBeanList.clear();
+        positionBeanList.addAll(ordered);
     }
 
     private void computeCenter(List<PositionBean> positionBeanList) {
